When the CPU usage measurement goes wrong, the log does not say so. A usage of 0 looks the same whether the CPU was idle or no counters could be read, and one bad snapshot can still give a believable percentage. A counter missing from the stat line, or a cut-short wait, also passes without a trace. Please make the log warn when a result cannot be trusted, saying why and showing the counters behind it, and also report missing counters and interrupted waits. Returned values must stay exactly as they are, and healthy measurements should log no warning.

Both measuring methods end the same way: they build a CpuUsageInfo from total, idle and usage, write it at debug level and return it. That debug line is the only thing said about the outcome, and it holds only differences and the usage computed from them. Nobody reading it can tell what the two snapshots contained, so a measurement built on bad input looks just like a good one.

The clearest case is zero. The comment above the division says a zero total happens when both reads failed or no ticks passed, and usage then stays at 0. A truly idle interval, say a total of 200 with an idle of 200, also gives 0. The total in the debug line does separate these two if somebody thinks to look, but it cannot separate failed reads from a gap that was too short, and nothing at warning level ties a failed read to the result or draws attention to a gap without ticks.

The worse case is a single bad snapshot. Suppose the first one is all zeros, which is probably what a failed read leaves behind, and the second has total 1200 and idle 950. The result is total 1200, idle 950 and a usage of about 20.83, or 20.0 in the truncating method. That is an average over the whole life of the counters, not over the gap. If instead the first has total 1000 and idle 800 and the second is empty, both differences are negative, the signs cancel, and usage is exactly 20.0. Today either one is logged as an ordinary measurement. With the new lines the same figures are returned, followed by a warning that the first or the second snapshot is empty, with both snapshots printed in full.

I put the judgement in one private helper that both methods call in place of their debug line, because they share the same failure modes and should describe them in the same words. It needs the snapshots as well as the result, since the differences alone do not reveal which side was empty. The alternative of warning only inside the existing check on total would miss both 20-percent cases, because total is not zero there. Correcting or rejecting such results would be a different change: callers probably compare the usage with some limit, and I do not want their decisions to shift because of a diagnostics improvement.

The order of the checks matters. Empty snapshots come first, since they also produce a zero or negative total and would otherwise be put down to the wrong cause. Next comes a zero total between two filled snapshots, meaning no ticks were counted. Last are counters that moved backwards: a negative total, a negative idle, or an idle difference larger than the total, which means the busy counters shrank and usage comes out negative. An idle difference equal to the total is legitimate and must stay quiet.

Two causes deserve their own message where they arise. In the token lookup, a token that does not parse is already logged as an error, but an index beyond the last token simply falls through to 0. I add a warning there with the index and the token count, still returning 0. A short line can therefore produce one warning per missing counter, which I accept because each names a different position.

The other is the sleep. An interruption is caught and the flag restored, silently. As the flag stays set, any later sleep on that thread ends at once as well, so two snapshots may be taken almost together and show no ticks. Logging the requested time at the point of interruption explains the warning that is likely to follow. The flag handling itself is untouched.

A test should pin down that returned totals and usage are unchanged for the examples above, and that a warning appears for an empty first snapshot, an empty second one, two empty ones, equal totals and shrinking counters. It should also check that a healthy pair, such as total 1000 and idle 800 followed by total 1200 and idle 950, gives 25.0 with no warning, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -102,6 +102,9 @@
                 } catch (NumberFormatException exception) {
                     Logger.e(TAG, "convert cpu info error. tokenValue: [" + tokens[index] + "]");
                 }
+            } else {
+                Logger.w(TAG, "cpu stat line has no token at index " + index +
+                        ", token count: " + tokens.length + ", 0 is used.");
             }
             return 0L;
         }
@@ -159,7 +162,7 @@
             usage = (total - idle) * 100.0 / total;
         }
         CpuUsageInfo cpuUsageInfo = new CpuUsageInfo(total, idle, usage);
-        Logger.d(TAG, cpuUsageInfo.toString());
+        logCpuUsageInfo(stat1, stat2, cpuUsageInfo);
         return cpuUsageInfo;
     }
 
@@ -180,8 +183,44 @@
             usage = (int) ((total - idle) * 100.0 / total);
         }
         CpuUsageInfo cpuUsageInfo = new CpuUsageInfo(total, idle, usage);
+        logCpuUsageInfo(stat1, stat2, cpuUsageInfo);
+        return cpuUsageInfo;
+    }
+
+    /**
+     * Logs every measurement at debug level and adds a warning with both snapshots when the result
+     * does not describe the time between them. The result itself is never changed.
+     */
+    private static void logCpuUsageInfo(CpuStat stat1, CpuStat stat2, CpuUsageInfo cpuUsageInfo) {
         Logger.d(TAG, cpuUsageInfo.toString());
-        return cpuUsageInfo;
+        String problem = findSnapshotProblem(stat1, stat2, cpuUsageInfo);
+        if (problem != null) {
+            Logger.w(TAG, "cpu usage is not reliable, " + problem +
+                    ". first: " + stat1 + ", second: " + stat2 + ", result: " + cpuUsageInfo);
+        }
+    }
+
+    /**
+     * Returns null when the snapshots are usable. Empty snapshots are checked first because they
+     * also lead to a zero or negative total.
+     */
+    private static String findSnapshotProblem(CpuStat stat1, CpuStat stat2, CpuUsageInfo info) {
+        boolean isFirstEmpty = stat1.getTotalTime() == 0;
+        boolean isSecondEmpty = stat2.getTotalTime() == 0;
+        if (isFirstEmpty && isSecondEmpty) {
+            return "both snapshots are empty";
+        }
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty ? "first snapshot is empty" : "second snapshot is empty";
+        }
+        if (info.totalTime == 0) {
+            return "no ticks between snapshots";
+        }
+        // An idle difference above the total means that the busy counters became smaller.
+        if (info.totalTime < 0 || info.idleTime < 0 || info.idleTime > info.totalTime) {
+            return "counters went backwards";
+        }
+        return null;
     }
 
     private static long getCaptureCpuInfoGapMillis() {
@@ -213,6 +252,7 @@
         try {
             Thread.sleep(sleepTimeMills);
         } catch (InterruptedException ignore) {
+            Logger.w(TAG, "sleep interrupted, requested millis: " + sleepTimeMills);
             Thread.currentThread().interrupt();
         }
     }
